When the database adapter fails to start with an I/O error, the startup log often blames the wrong thing. Any I/O failure is reported as a problem with the configured log file, even when it happens while reading the configuration or running the adapter. A log file that cannot be created is reported as a missing file, and the log path is never named. Each failure should be reported for its real cause.

The second try block in main does several different things in a row. It loads the configuration from args[0], sets up ErrorMessage and the debug settings, switches dLog to SystemEnvironment.vDBAdapterLogFile, checks the platform and the password, and then creates and runs the adapter. Its catches decide what to report purely by exception type. A FileNotFoundException always gives errorExit(10164). Any other IOException always logs 10163 with vDBAdapterLogFile, then calls errorExit(10161). That only fits one of the places an IOException can come from. If the configuration load or the adapter driver raises an IOException, the startup log still points at the log file. During the configuration load that file name has probably not even been read yet. Because FileNotFoundException is a subclass of IOException, it goes the other way as well: a configured log file in a directory that does not exist is most likely reported as 10164, and the log path never appears.

The fix needs to know whether the failure happened while the configured log file was being opened. I considered wrapping the configuration load and the setOutput call in their own try blocks. However, the outer catches for FileNotFoundException and IOException only compile if the try body can throw those checked exceptions. I cannot be sure which calls other than setOutput declare them. Moving setOutput out could therefore leave an outer catch that no longer compiles. A local flag, openingLogFile, set to true just before the configured setOutput and back to false just after it, avoids that problem. It keeps every existing catch clause in place and only changes which message each one reports.

With the flag in place, both I/O catches report 10163 with the log file name and then call errorExit(10161) whenever the flag is set. When the flag is clear, a FileNotFoundException still goes to errorExit(10164) exactly as today, which probably covers a missing configuration file. Any other IOException is then reported the same way the generic Exception catch does it: 10162 with vTWFDBAdapterName, followed by errorExit(10161). The exit code for a plain IOException therefore stays 10161, and only the logged reason changes. Outside the window, the platform check and the password check still fall through to the generic catch.

Two examples show the change. Suppose vDBAdapterLogFile names a path in a directory that does not exist. Today the resulting FileNotFoundException gives errorExit(10164) and the path is never logged. With the flag, the startup log gets 10163 with that path, followed by errorExit(10161). Now suppose the configuration file exists but reading it raises a plain IOException. Today the log shows 10163 with a log file name that was never loaded. Afterwards it shows 10162 and the exit is still 10161.

A test should cover three cases. An unwritable or missing log directory should yield 10163 naming the path. A missing configuration file should still yield 10164. An IOException thrown from the adapter driver should produce 10162 rather than 10163. The header comment remains accurate, since every exception in that block still ends in ErrorMessage.errorExit.

@@ -46,13 +46,18 @@
 				ErrorMessage.errorExit(10158,"DBAdapter.log",ioe);
 			}
 		}
+		// Set only while the configured log file is being opened, so the catches below can tell
+		// a log file failure apart from configuration or adapter I/O failures.
+		boolean openingLogFile = false;
 		try {
 			//Open iFlow environment configuration
 			com.belnonex.iflow.dbadapter.Env.sysEnv = new SystemEnvironment(args[0]);
 			Env.errorMessage = new ErrorMessage();
 			DebugLog.LOGActive = SystemEnvironment.vDBAdapterDebug;
 			DebugLog.setOutputLevel(SystemEnvironment.vDebugLevel);
+			openingLogFile = true;
 			dLog.setOutput(SystemEnvironment.vDBAdapterLogFile, SystemEnvironment.vTWFServerLogFileRecycle);
+			openingLogFile = false;
 			
 			//Setup DbAdapter environment
 			dLog.prn(-1," ");
@@ -84,9 +89,20 @@
 			sof.setParam(5,new Date().toString());
 			dLog.prn(-1,sof.getMessage());
 		} catch (FileNotFoundException e) {
-			ErrorMessage.errorExit(10164,e);
+			if (openingLogFile) {
+				// The configured log file could not be created; name it instead of reporting 10164.
+				dLog.prn(0,10163,SystemEnvironment.vDBAdapterLogFile);
+				ErrorMessage.errorExit(10161,e);
+			} else {
+				ErrorMessage.errorExit(10164,e);
+			}
 		} catch (IOException io) {
-			dLog.prn(0,10163,SystemEnvironment.vDBAdapterLogFile);
+			if (openingLogFile) {
+				dLog.prn(0,10163,SystemEnvironment.vDBAdapterLogFile);
+			} else {
+				// Configuration or adapter I/O failure: the log file is not to blame.
+				dLog.prn(0,10162,SystemEnvironment.vTWFDBAdapterName);
+			}
 			ErrorMessage.errorExit(10161,io);
 		} catch (Exception e) {
 			dLog.prn(0,10162,SystemEnvironment.vTWFDBAdapterName);
